When the upper and lower gases are set to the same particle type, the container's density and pressure readings for that type in a given half report only one of the two gases. The per-type particle number already adds up both gases, so the instruments disagree with each other as soon as the gases mix. The diffusion tick also repeats the same step twice, once per gas, and the gas-2 branch for an open container re-touches gas 1. Per-type readings should count every gas of that type, and both gases should go through one shared diffusion step.

The container keeps eight numbers: a density and a partial pressure for each of the two gases in each half. Gas 1 starts in the lower half and gas 2 in the upper half. Three getters answer per-type questions about a half. getNumber, getDensity and getPressure all take a type string and an upper-or-lower flag, but they do not agree on what to do when both gases have that type.

getNumber handles this properly. It accumulates into a local num, adding the upper gas when its type matches and then the lower gas when its type matches, so two gases of the same type are counted together. getDensity and getPressure use a nested if/else-if instead, and they return on the first match. In the upper half they check the upper particle type first and return m_n_g2_u or m_P_g2_u. The lower type is only tried in the else branch, so once the upper type matches, gas 1's share of the same half is never seen. The doc comments even state that "the first matching branch wins".

This is a real problem because the properties allow it. upperParticlesType and lowerParticlesType are independent switches over small, medium and large, and nothing stops both from being set to the same value. The ultrascope reads getNumber and getPressure for the same type and half. After a few ticks of mixing, the number it shows includes both gases but the pressure it shows covers only one.

Here is a worked case. Both types are medium, and after some diffusion the upper half holds m_n_g2_u = 1.0 and m_n_g1_u = 0.25. Today getDensity(medium, true) returns 1.0 * 56 / 28 = 2.0, while getNumber(medium, true) with both blue switches OFF returns 1.25. After the change getDensity returns (1.0 + 0.25) * 56 / 28 = 2.5, and getPressure returns m_P_g2_u + m_P_g1_u, which matches the number reading. At reset nothing changes: m_n_g1_u and m_P_g1_u are 0 there, so the sum equals the old single value, which is about 1.11 for pressure at 303 K.

The fix I want for the getters is to follow the shape of getNumber. I start a local at 0, add the upper gas's value for the requested half when the upper type matches, add the lower gas's value when the lower type matches, and return the total. For density, the molecular-weight scaling by getMolecularWeight(_type) / 28 is applied once to the sum. Both gases share _type in that case, so the weight is the same for both and factoring it out gives the same number. An unknown type matches neither switch, so the result is 0 * 1 / 28 = 0 for density and 0 for pressure, the same as today. When only one gas matches, the result is bit-for-bit what the old branch returned, because adding a value to 0.0 is exact. The dangling-else layout that the old comments had to explain also disappears.

I could have kept the nested ifs and added the other gas inside each matching branch. That would keep four branches of near-identical code and the confusing else binding. Choosing the half with _isUpper ? upper : lower inside two type checks is shorter and reads the same way getNumber already does.

The second half of the rework is the tick in run. The gas-1 and gas-2 blocks are copies of each other. Each one computes N from the lower-minus-upper density difference, a membrane coefficient, m_diffConst and the square root of temperature over molecular weight. Each then subtracts N below and either adds it above or applies the open-container rule. Each then recomputes two pressures with the same density * presConst * T / lowIniTemp expression. The guard m_barrierOn || (m_membrane == true && m_barrierOn == false) is just m_barrierOn || m_membrane written the long way.

The gas-2 copy also has a misleading else. For an open container it assigns m_n_g1_u = 0.01 * m_n_g1_l, which is gas 1, not gas 2. It runs under the same guard as the gas-1 block in the same tick, and m_n_g1_l has not changed in between, so it writes the value gas 1's own block already wrote. It is a no-op. Its real effect is that gas 2's upper density is left alone in an open container, which fits how rfPropertiesChanged treats the upper gas when the container is open: it forces it to small and blue, as the outside gas. I keep that behaviour and say so in a comment, instead of leaving a line that looks like a slip.

To share the logic, I add a private diffusionFlow helper. It takes the lower density, the upper density, the gas's membrane coefficient and its type string, and returns the flow with the same factors in the same multiplication order as the current expression, so the floating-point result is identical. I also add a private pressureOf helper that takes a density and the reference temperature and returns density * presConst * m_cur_temperature / reference, again in the original order. lowIniTemp is a local in run, so it is passed in rather than recomputed.

The new tick computes N1 for gas 1 with m_lMembraneCoeff and the lower type, and N2 for gas 2 with m_uMembraneCoeff and the upper type. It subtracts each from its lower density. If the container is CLOSED it adds each to its upper density. Otherwise it applies the 1% rule to gas 1 only. Computing both flows before updating either gives the same result as the sequential version, because each flow reads only its own gas's fields and each update writes only its own gas's fields. The container type is now checked once per tick instead of twice. rfChangeMode disables containerType while running, so it cannot change between the two checks.

For an example of the tick, take a CLOSED container at 303 K with the barrier open, no membrane, small particles below and medium above, and the densities just after reset. Gas 1 flows 1.25 * 0.002 * sqrt(303 / 28), about 0.0082 per tick, upward. Gas 2 flows (0 - 1.25) * 0.002 * sqrt(303 / 56), about -0.0058 per tick, so it moves downward. These are the same values the two separate blocks produce today. The four pressures are then the densities times 0.8 * 303 / 273.

The edge cases are mostly about keeping what callers already get. With differing types, every getter returns exactly its current value. Passing "blue" to getDensity or getPressure still matches no particle type and yields 0, since those two methods never had a blue branch. The comments that describe the old first-match behaviour and the dangling else become false, so I replace them with comments that describe the summing. The pressure comment in the tick stays true and stays in place.

The tests I would write pin down several things. With both types set to the same size and hand-set densities, getDensity and getPressure for each half must equal the sums, and must agree with getNumber when blue is OFF. With different types, every getter must match its old single-gas value. One tick in a closed container must conserve each gas's total, m_n_l + m_n_u. One tick in an open container must leave m_n_g2_u unchanged and set m_n_g1_u to 1% of m_n_g1_l. With the membrane on in a closed container and a radius at or below both molecular radii, both coefficients are 0, so neither density moves.

@@ -162,23 +162,18 @@
 	}
 
 /**
- * The else binds to the inner if, so the second if runs as a separate statement. The result is
- * molar weight relative to the small type (28): a medium gas at density 1.25 gives 1.25 * 56 / 28
- * = 2.5. When both halves hold the same type, the first matching branch wins. Unknown types give
- * 0.
+ * Adds up, in the requested half, the densities of every gas whose type matches, as getNumber
+ * does, and scales the sum by molar weight relative to the small type (28): a medium gas at
+ * density 1.25 gives 1.25 * 56 / 28 = 2.5. When both gases share the type, both count. Unknown
+ * types give 0.
  */
 public double getDensity(String _type, boolean _isUpper) {
-	if (_isUpper == true)
-	 	if (upperParticlesType.getValue().equals(_type))
-	 		return  m_n_g2_u * getMolecularWeight(_type) / 28;
-	 	else if (lowerParticlesType.getValue().equals(_type))
-			return m_n_g1_u * getMolecularWeight(_type) / 28;
-	 		if (_isUpper == false)
-				if (lowerParticlesType.getValue().equals(_type))
-	 				return m_n_g1_l * getMolecularWeight(_type) / 28;
-				else if (upperParticlesType.getValue().equals(_type))
-					return m_n_g2_l * getMolecularWeight(_type) / 28;
-			return 0;
+	double density = 0;
+	if (upperParticlesType.getValue().equals(_type))
+		density += _isUpper ? m_n_g2_u : m_n_g2_l;
+	if (lowerParticlesType.getValue().equals(_type))
+		density += _isUpper ? m_n_g1_u : m_n_g1_l;
+	return density * getMolecularWeight(_type) / 28;
 }
 public Color getIniLowerColor() {
 
@@ -308,21 +303,16 @@
 	return 0;
 }
 /**
- * Same dangling-else structure as getDensity: in each half the partial pressure of the first gas
- * whose type matches is returned, else 0.
+ * Same summing as getDensity: in the requested half the partial pressures of every gas whose
+ * type matches are added, so two gases of one type give their combined pressure; else 0.
  */
 public double getPressure(String _type, boolean _isUpper) {
-	if (_isUpper == true)
-	 	if (upperParticlesType.getValue().equals(_type))
-	 		return  m_P_g2_u;
-	 	else if (lowerParticlesType.getValue().equals(_type))
-			return m_P_g1_u;
-	 		if (_isUpper == false)
-				if (lowerParticlesType.getValue().equals(_type))
-	 				return m_P_g1_l;
-				else if (upperParticlesType.getValue().equals(_type))
-					return m_P_g2_l;
-			return 0;
+	double pressure = 0;
+	if (upperParticlesType.getValue().equals(_type))
+		pressure += _isUpper ? m_P_g2_u : m_P_g2_l;
+	if (lowerParticlesType.getValue().equals(_type))
+		pressure += _isUpper ? m_P_g1_u : m_P_g1_l;
+	return pressure;
 }
 public double getTemperature () {
 	return m_cur_temperature;
@@ -458,6 +448,13 @@
 		reset();
 		if (m_heater != null) m_heater.rfPropertiesChanged();
 }
+/**
+ * Partial pressure of a gas at the given density and the current temperature: density * 0.8 * T
+ * over the reference temperature.
+ */
+private double pressureOf (double _density, double _refTemp) {
+	return _density * presConst * m_cur_temperature / _refTemp;
+}
 public void run () {
 	try {
 		// Polls every 100 ms until the simulator has an element named "Heater/Cooler"; an
@@ -474,36 +471,33 @@
 	while (true) {
 		try {
 			if (isRunned == true) {
-				// one diffusion step per tick: flow is proportional to the concentration difference
-				if (m_barrierOn || (m_membrane == true && m_barrierOn == false)) {
-					// Flow runs from higher to lower density and is faster for hotter, lighter
-					// gas. With lower 1.25, upper 0, no membrane, 2e-3, 303 K and weight 28: 1.25
-					// * 0.002 * sqrt(303 / 28) ≈ 0.0082 per tick.
-					double N = (m_n_g1_l - m_n_g1_u) * (m_membrane?m_lMembraneCoeff:1) * m_diffConst * Math.sqrt( m_cur_temperature/getMolecularWeight(lowerParticlesType.getValue()));
-					m_n_g1_l -= N;
-					// A closed container keeps the gas that crosses; an open one holds the upper
-					// amount at 1% of the lower.
-					if (containerType.getValue().equals(((Resources)((TElementBase)this).SimInfo).getResource("CLOSED")))
-						m_n_g1_u +=N;
-					else m_n_g1_u = 0.01 * m_n_g1_l;
+				// One diffusion step per tick for each gas: flow is proportional to the
+				// concentration difference and happens only while the barrier or the membrane lets
+				// the halves meet. Both flows are taken from the densities at the start of the tick.
+				if (m_barrierOn || m_membrane) {
+					// Gas 1 starts below (lower 1.25, upper 0), so its flow is positive and it
+					// moves upward; gas 2 starts above, so its flow is negative and it moves down.
+					double N1 = diffusionFlow(m_n_g1_l, m_n_g1_u, m_lMembraneCoeff, lowerParticlesType.getValue());
+					double N2 = diffusionFlow(m_n_g2_l, m_n_g2_u, m_uMembraneCoeff, upperParticlesType.getValue());
+					m_n_g1_l -= N1;
+					m_n_g2_l -= N2;
+					if (containerType.getValue().equals(((Resources)((TElementBase)this).SimInfo).getResource("CLOSED"))) {
+						// A closed container keeps the gas that crosses.
+						m_n_g1_u += N1;
+						m_n_g2_u += N2;
+					} else {
+						// An open container lets gas 1 escape, holding its upper amount at 1% of
+						// the lower, while gas 2 in the upper half is the outside gas and keeps
+						// its density.
+						m_n_g1_u = 0.01 * m_n_g1_l;
+					}
 				}
 				// Pressure is density * 0.8 * T / 273, so 1.25 at 303 K gives about 1.11, matching
 				// reset.
-				m_P_g1_l = m_n_g1_l * presConst * m_cur_temperature / lowIniTemp;
-				m_P_g1_u = m_n_g1_u * presConst * m_cur_temperature / lowIniTemp;
-
-
-				if (m_barrierOn || (m_membrane == true && m_barrierOn == false)) {
-					// For gas 2 the difference starts negative (lower 0, upper 1.25), so N is
-					// negative and the gas moves downward.
-					double N = (m_n_g2_l - m_n_g2_u) * (m_membrane?m_uMembraneCoeff:1) * m_diffConst *Math.sqrt( m_cur_temperature/getMolecularWeight(upperParticlesType.getValue()));
-					m_n_g2_l -= N;
-					if (containerType.getValue().equals(((Resources)((TElementBase)this).SimInfo).getResource("CLOSED")))
-						m_n_g2_u += N;
-					else m_n_g1_u = 0.01 * m_n_g1_l;
-				}
-				m_P_g2_l = m_n_g2_l * presConst * m_cur_temperature/lowIniTemp;
-				m_P_g2_u = m_n_g2_u * presConst * m_cur_temperature/lowIniTemp;
+				m_P_g1_l = pressureOf(m_n_g1_l, lowIniTemp);
+				m_P_g1_u = pressureOf(m_n_g1_u, lowIniTemp);
+				m_P_g2_l = pressureOf(m_n_g2_l, lowIniTemp);
+				m_P_g2_u = pressureOf(m_n_g2_u, lowIniTemp);
 				((GEGraphObjectBase)((TElementBase)this).getSight(0)).setRedrawFlag(true);
 				updateDataListeners();
 			}
@@ -517,6 +511,16 @@
 			System.out.println(""+_e);
 		}
 	}
+}
+
+/**
+ * Amount of one gas that crosses the divider in a tick, from the lower towards the upper half.
+ * It runs from higher to lower density and is faster for hotter, lighter gas; the membrane
+ * coefficient applies only while the membrane is in place. With lower 1.25, upper 0, no membrane,
+ * 2e-3, 303 K and weight 28: 1.25 * 0.002 * sqrt(303 / 28) ≈ 0.0082 per tick.
+ */
+private double diffusionFlow (double _lower, double _upper, double _membraneCoeff, String _type) {
+	return (_lower - _upper) * (m_membrane?_membraneCoeff:1) * m_diffConst * Math.sqrt( m_cur_temperature/getMolecularWeight(_type));
 }
 
 public void setBarrier(TDiffusContainerBarrier _b) {
